The new-products screen gives no trace of what it is doing. When the list stays empty, pull-up stops working, the countdown title shows odd numbers, or adding to the cart seems to do nothing, the log has nothing to go on. We cannot tell which request went out, which branch a pull took, how many items a page brought and which pull mode that chose, or which timestamps broke the countdown. We want the screen's own steps to leave clear log lines, with warnings for suspicious cases. What the user sees, the requests sent and the exceptions thrown must all stay as they are.

The activity drives four kinds of request through HttpTools.getAsyn, each tagged with a request code: NEW_PRODUCTS, MORE_PRODUCTS, CHECK_SALE and ADD_CART. The first page is loaded from initData, from a pull-down, and from a pull-up over an empty list. A pull-up over a non-empty list asks for more. Adding to the cart is two requests in a row, the on-sale check first and then addToCart. The replies come back in the numbered listener classes, which call back into showNewProducts and showNextStart through the static access methods. None of these steps writes anything to the log, so a misbehaving screen cannot be traced from a device log.

Some of the decisions in this file are exactly the ones that cause confusing behaviour. The first is in onPullUpToRefresh. When mDatas is empty, a pull-up quietly turns into a first-page load instead of a "more" request. If someone sees a first-page request where they expected paging, nothing says why.

The second is in showNewProducts. The pull mode is chosen with datas.size() == SIZE, and SIZE is 4. A page of 4 keeps BOTH, and any other size, including 0 or anything above 4, switches to PULL_FROM_START. If the server ever returns more items than the page length, pull-up is switched off even though more data probably exists. That is precisely the kind of thing a warning should flag. A page of 3 gives PULL_FROM_START by design. A page of 5 gives the same mode by accident of the equality test.

The third is showNextStart. It clears the list, parses two timestamps with the pattern "yyyy-MM-dd HH:mm:ss" and writes hours and minutes into the title. A string that does not match the pattern throws ParseException to the caller, with only the parser's own message and not both inputs side by side. A nextStartTime earlier than time is not rejected at all. For example, if nextStartTime is 1.5 hours before time, left is -5400000. Then left / 3600000 is -1 and left / 60000 % 60 is -90 % 60, which is -30. The title reads 距下次上新-1小时-30分, and nothing records why. A gap of 5400000 ms gives the expected 1小时30分 and needs no warning.

The fourth is the cart flow. onAddToCart receives a NewProductBean and starts the check. addToCart runs later from $6, and by then a pull-down may have replaced the list. Whether the product is still among the shown items is useful context when an add seems to go astray.

I use android.util.Log, which comes from the same Android SDK the file already builds on through android.view and android.widget. It needs one new import and a TAG constant next to the request codes. I do not want to reach into NewProductBean for fields. The file calls no getters on it, so I would be guessing at its shape. Instead I log the product's position in mDatas via indexOf, which the list already supports. A position of -1 then means the product is not among the shown items, and in onAddToCart that earns a warning.

To keep request lines readable, I add a small private static helper that turns a request code into its constant name, with a fallback that prints unknown codes with their number. Every request site then logs the same shape: the code name, the URL constant, and a short detail such as how many items are shown or the product position. I build the URL into the message by string concatenation rather than passing it as a typed parameter. That way the helper makes no assumption about the declared type of the URLS constants.

I considered timing each request from send to reply. The replies arrive in the listener classes, which live outside this file, so any timing would need new access methods and changes there. That goes beyond this screen's own steps, so I leave it out. I also keep the access methods untouched. The test reaches mDatas through access$500, and it must keep getting the same list.

For showNextStart, I wrap only the parse expression in a try/catch. The catch logs both raw strings with Log.e and the exception, then rethrows the same ParseException. The caller sees exactly what it sees today, and the list is still cleared before the parse as the existing comment says. That comment says the exception goes to the caller, so I extend it to mention that both inputs are logged first. After a successful parse, a negative gap gets a warning with both strings and the millisecond value. Every call that parses also gets a debug line with the computed gap. The title text itself is computed exactly as before.

In showNewProducts, I keep the previous item count before clearing and compute the mode into a local variable. I log the transition from old count to new count together with the chosen mode, then pass the same mode to setMode. The ternary is unchanged, so 4 items still give BOTH and 3 items still give PULL_FROM_START. The only new behaviour is the log line, plus a warning when datas.size() exceeds SIZE. notifyDataSetChanged still runs last, as before.

In the pull handlers, the pull-down logs how many items were shown when it started. The pull-up's empty branch logs that it falls back to the first page. Its non-empty branch logs a MORE_PRODUCTS request with the current count. loadNewProducts logs its NEW_PRODUCTS request. initData logs that the first page is loading, with the page size, right after the loading animation starts. In onAddToCart the animation still starts before the check request, so that comment stays true. I place the logging after the animation call and before getAsyn.

Every new line is a log call or a local used for logging, apart from the try/catch that rethrows the same exception. The order of clearing, notifying, mode setting and requesting is unchanged, and so are the request codes, URLs and listener arguments. HomeFragment still just starts the activity. The test's expectations on the id order of the shown list depend only on mDatas, which this work does not touch.

A test could pin down three things. First, showNextStart with a malformed string still throws ParseException and leaves an error log entry naming both inputs. Second, a reversed pair of timestamps still produces the "-1小时-30分" title and now also a warning. Third, a page longer than SIZE still ends in PULL_FROM_START and logs a warning. Under a shadowed Log, each of these can be asserted on the captured entries for the tag.

@@ -8,6 +8,7 @@
  */
 package com.raldeza.hupohui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,10 @@
     private static final int MORE_PRODUCTS = 1;
     private static final int CHECK_SALE = 2;
     private static final int ADD_CART = 3;
+    /**
+     * Log tag for the request flow of this screen.
+     */
+    private static final String TAG = "NewProductActivity";
     private final List<NewProductBean> mDatas = new ArrayList<>();
     private NewProductAdapter mAdapter;
     private LoadingAnim mLoadingAnim;
@@ -63,6 +68,7 @@
         // The loading animation is attached to the list and started before the first request.
         mLoadingAnim = new LoadingAnim(mPullToRefreshListView);
         mLoadingAnim.startLoadingAnim();
+        Log.d(TAG, "initData: loading first page, page size " + SIZE);
         loadNewProducts();
     }
 
@@ -79,6 +85,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: reloading first page, " + mDatas.size() + " shown");
         loadNewProducts();
     }
 
@@ -87,8 +94,11 @@
         // With nothing shown there is no page to continue, so a pull-up loads the first page
         // instead.
         if (mDatas.isEmpty()) {
+            Log.d(TAG, "onPullUpToRefresh: list is empty, loading first page instead of more");
             loadNewProducts();
         } else {
+            Log.d(TAG, "request " + requestName(MORE_PRODUCTS) + " to " + URLS.NEW_PRODUCT + " after "
+                    + mDatas.size() + " shown");
             HttpTools.getInstance().getAsyn(MORE_PRODUCTS, URLS.NEW_PRODUCT, new NewProductActivity$3(this),
                     new NewProductActivity$4(this));
         }
@@ -96,6 +106,8 @@
 
     private void loadNewProducts() {
         // Used on first open, on pull-down, and on pull-up over an empty list.
+        Log.d(TAG, "request " + requestName(NEW_PRODUCTS) + " to " + URLS.NEW_PRODUCT + ", "
+                + mDatas.size() + " shown");
         HttpTools.getInstance().getAsyn(NEW_PRODUCTS, URLS.NEW_PRODUCT, new NewProductActivity$1(this),
                 new NewProductActivity$2(this));
     }
@@ -105,12 +117,24 @@
     public void onAddToCart(NewProductBean data) {
         // Starts the loading animation before the on-sale check request.
         mLoadingAnim.startLoadingAnim(0.3f);
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            Log.w(TAG, "onAddToCart: product is not in the shown list (" + mDatas.size() + " shown)");
+        }
+        Log.d(TAG, "request " + requestName(CHECK_SALE) + " to " + URLS.PRODUCT_IS_SALE + " for position "
+                + position);
         HttpTools.getInstance().getAsyn(CHECK_SALE, URLS.PRODUCT_IS_SALE, new NewProductActivity$5(this, data),
                 new NewProductActivity$6(this, data));
     }
 
     private void addToCart(NewProductBean data) {
         // Reached from $6 once the on-sale check passes.
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            // The list may have been reloaded while the on-sale check was running.
+            Log.w(TAG, "addToCart: product is no longer in the shown list (" + mDatas.size() + " shown)");
+        }
+        Log.d(TAG, "request " + requestName(ADD_CART) + " to " + URLS.ADD_CART + " for position " + position);
         HttpTools.getInstance().getAsyn(ADD_CART, URLS.ADD_CART, new NewProductActivity$7(this, data),
                 new NewProductActivity$8(this, data));
     }
@@ -122,22 +146,59 @@
         mAdapter.notifyDataSetChanged();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Both strings are parsed with the same pattern and locale, and the difference is in
-        // milliseconds. A string that does not match the pattern throws ParseException, which goes
-        // to the caller.
-        long left = format.parse(nextStartTime).getTime() - format.parse(time).getTime();
+        // milliseconds. A string that does not match the pattern throws ParseException, which is
+        // logged with both inputs and then goes to the caller.
+        long left;
+        try {
+            left = format.parse(nextStartTime).getTime() - format.parse(time).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "showNextStart: cannot parse nextStartTime=\"" + nextStartTime + "\" time=\"" + time
+                    + "\"", e);
+            throw e;
+        }
+        if (left < 0) {
+            // A next start before the current time would show negative hours and minutes.
+            Log.w(TAG, "showNextStart: next start " + nextStartTime + " is before " + time + ", gap " + left
+                    + " ms");
+        }
+        Log.d(TAG, "showNextStart: next start " + nextStartTime + ", now " + time + ", gap " + left + " ms");
         // Whole hours, then the leftover minutes. For example, a gap of 5400000 ms gives 5400000 /
         // 3600000 = 1 hour and 5400000 / 60000 % 60 = 30 minutes, shown as 1小时30分.
         mTitleBar.getTitleBarTitle().setText("距下次上新" + left / 3600000 + "小时" + left / 60000 % 60 + "分");
     }
 
     private void showNewProducts(List<NewProductBean> datas) {
+        int previous = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
+        if (datas.size() > SIZE) {
+            // Any size but SIZE turns pull-up off, so a longer page hides the next one.
+            Log.w(TAG, "showNewProducts: page of " + datas.size() + " is longer than " + SIZE
+                    + ", pull-up turns off");
+        }
         // A page of exactly SIZE items keeps pull-up on, and fewer switches to pull-down only. For
         // example, 4 items keep BOTH, while 3 items leave PULL_FROM_START.
-        mPullToRefreshListView.setMode(datas.size() == SIZE ? PullToRefreshBase.Mode.BOTH
-                : PullToRefreshBase.Mode.PULL_FROM_START);
+        PullToRefreshBase.Mode mode = datas.size() == SIZE ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        Log.d(TAG, "showNewProducts: " + previous + " -> " + datas.size() + " items, mode " + mode);
+        mPullToRefreshListView.setMode(mode);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Names a request code for the log. */
+    private static String requestName(int what) {
+        switch (what) {
+            case NEW_PRODUCTS:
+                return "NEW_PRODUCTS";
+            case MORE_PRODUCTS:
+                return "MORE_PRODUCTS";
+            case CHECK_SALE:
+                return "CHECK_SALE";
+            case ADD_CART:
+                return "ADD_CART";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /**
